The saved coupon adapter keeps its rows in more than one place and does its work twice. It holds a second reference to the list that ArrayAdapter already owns and overrides the count just to read it. It looks up every row's child views again on each bind, even though the holder exists to avoid that. It also replaces rows in two different ways for a new data source and for filter results. The adapter should show exactly the same rows, counts, filter matches and delete callbacks. Its code should be simpler, and a refresh should cost one change notice rather than one per row.

The adapter passes the caller's list to the ArrayAdapter constructor and also stores the same reference in its own `list` field. It then overrides getCount to return `list.size()` and reads rows with `list.get(position)`. ArrayAdapter keeps the list it is given rather than copying it, so `list` and the superclass's list are one object. That is why clear() and add() in publishResults still change what getCount reports, and the existing comment there relies on it. The field and the override repeat what getCount and getItem already provide, and they invite a future change that makes the two disagree.

I drop the field and the getCount override, and read the row in getView through getItem(position). For any caller, getCount still returns the size of the same list object. The fragment that builds this adapter with `listofCoupon` sees no difference, since that list was already changed in place by clear and add and still is. The constructor takes its filter snapshot from its `list` parameter directly, so `arrayList` starts as the same copy it does today.

getView has a holder pattern that does no work. The comment admits that the four findViewById calls run on every bind, after the holder has been taken from the tag. The holder is only useful if those lookups happen once, when the row is inflated. So I move them into the `convertView == null` branch, before the setTag call. Recycled rows then get fully filled references back from the tag. The `vh = null` initialiser goes away, because both branches assign it.

The rest of getView stays as it is. The image load, the trimmed name, the date and the delete listener are still set on every bind. The listener in particular must stay per bind, because a recycled row has to delete the coupon it currently shows, and that comment stays true. The ViewHolder's doc comment says getView refills the references on every call, which will no longer be true, so I reword it to say they are filled once when the row is inflated.

Replacing the rows happens in two places with two styles. setDataSource copies the list, calls clear() and then addAll. publishResults calls clear(), adds each match with add() in a loop, and then calls notifyDataSetChanged. With ArrayAdapter's default notify-on-change, each of those calls probably fires its own change notice. For three matches, publishResults sends five notices in a row (clear, three adds, the explicit call), and setDataSource sends two. None of the in-between states is worth drawing.

I put both behind one private helper that takes the rows to show. It turns notify-on-change off, clears, adds all rows and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so the adapter is left in its default state after every refresh. setDataSource keeps its copy-before-clear order and then hands the copy to the helper. The comment about surviving a caller that passes the adapter's own list stays true, because the helper gets `arrayList`, never the list being cleared. The Filter is an anonymous inner class of the adapter, so publishResults can call the private helper directly.

Another option is to keep the loop in publishResults and only swap add for addAll. That still leaves two near-copies of the same clear-and-fill sequence and two or three notices per refresh. Setting up one helper is just as small and removes the repetition.

performFiltering repeats itself too. It overwrites its `charSequence` parameter with a lowercased String and then calls toString on it again once. Both branches also end with the same pair of assignments to `values` and `count`. I lowercase once into a local `query` and let `matches` start as `arrayList`. Only when the query is non-empty is `matches` replaced by a new list of rows that contain it. A single place then fills FilterResults. The behaviour is unchanged: an empty query still hands back the snapshot itself, and a non-empty one still gets a fresh list. The match is still made against `HashMap.toString().toLowerCase()`, so the existing comment about keys, image addresses and ids also matching stays accurate.

publishResults' cast comment says both branches store an ArrayList of maps. Now there is one path, and `matches` is declared as a List, so I reword it to say performFiltering always stores a list of maps. The cast is still to `List<HashMap<String,String>>`, and the unchecked cast stays as unchecked as it is today.

Here are two examples with a snapshot of three coupons whose names are "Pizza deal", "Shoe sale" and "Pizza two". With the query "pizza", the old code builds a two-row list, clears the adapter, adds two rows and notifies. That is four notices, and getCount reports 2 afterwards. The new code builds the same two-row list and replaces the rows through the helper with one notice, and getCount still reports 2. With the empty query the fragment sends on first load, both versions hand back `arrayList` itself with count 3. The old code fires five notices before it settles, the new one fires one, and the three rows appear in the same order.

Reusing the snapshot as `values` is safe here. The helper only reads `rows` through addAll, which copies the elements into ArrayAdapter's own list. That list is a different object from `arrayList`, so clearing it never empties the snapshot before it is read. The same holds in setDataSource, where `arrayList` is a fresh copy made just before the helper is called.

Some things stay outside this refactor. A null query would still fail on toString in performFiltering as it does now. The snapshot is still read on the filter thread while setDataSource may replace it. getFilter still builds a new Filter on each call, and the fragment calls it that way. The `row` field and the hard-coded layout in inflate stay as they are, because the fragment passes the same layout and changing which one is used is not part of simplifying the code.

A test should pin down the unchanged outcomes with a list of three maps. getCount should report 3 after construction, 2 after filtering on a word found in two rows, and 3 again after filtering on an empty string. getItem should return the matching maps in their original order. setDataSource should still work when passed the list the adapter was built with. Binding a row twice through the same convertView should show the second position's name and date. Tapping its delete icon should report the second row's "couponid". A registered DataSetObserver should count exactly one onChanged per filter result and per setDataSource call.

Finally, this needs no new imports. List, ArrayList and HashMap are already imported, and setNotifyOnChange, clear, addAll, getItem and notifyDataSetChanged all come from ArrayAdapter.

@@ -29,7 +29,6 @@
     private Activity activity;
     private int row;
     private CouponDelete deleteCoupon;
-    private List<HashMap<String, String>> list;
     private ArrayList<HashMap<String, String>> arrayList;
     public SavedCouponAdapter(Activity act, int view, List<HashMap<String, String>> list,
                               CouponDelete deleteCoupon) {
@@ -37,9 +36,9 @@
         this.activity = act;
         this.row = view;
         this.deleteCoupon=deleteCoupon;
-        this.list=list;
+        // ArrayAdapter keeps the given list as its own, so count and rows come from it directly.
         // Snapshot used by the filter; setDataSource renews it.
-        arrayList=new ArrayList<>(this.list);
+        arrayList=new ArrayList<>(list);
     }
     /**
      * Refills the list used for count and rows, which is ArrayAdapter's own list, and the filter
@@ -49,35 +48,42 @@
         // The copy is taken before clear, so the data survives even if the caller passes the list
         // the adapter itself holds.
         arrayList=new ArrayList<>(list);
-        clear();
-        addAll(arrayList);
+        replaceRows(arrayList);
     }
 
-    public int getCount() {
-        return list.size();
+    /**
+     * Puts the given rows in place of the shown ones with a single change notice. Both
+     * setDataSource and the filter's publishResults go through here.
+     */
+    private void replaceRows(List<HashMap<String, String>> rows){
+        setNotifyOnChange(false);
+        clear();
+        addAll(rows);
+        // notifyDataSetChanged also turns automatic notices back on.
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = convertView;
-        ViewHolder vh = null;
-        // Only new rows are inflated; recycled rows get their holder back from the tag.
+        ViewHolder vh;
+        // Only new rows are inflated and have their child views looked up; recycled rows get
+        // their filled holder back from the tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_item_saved_coupon, null);
             vh = new ViewHolder();
+            vh.tvName=(TextView)view.findViewById(R.id.tvcouponname);
+            vh.tvEDate=(TextView)view.findViewById(R.id.tvedate);
+            vh.imgView=(ImageView)view.findViewById(R.id.imgcoupon);
+            vh.imgDeleteCoupon=(ImageView)view.findViewById(R.id.imgdeletecoupon);
             //store the view holder with the view.
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        final HashMap<String,String> map=list.get(position);
-        // The child views are looked up again on every bind, not only when the row is inflated.
-        vh.tvName=(TextView)view.findViewById(R.id.tvcouponname);
-        vh.tvEDate=(TextView)view.findViewById(R.id.tvedate);
-        vh.imgView=(ImageView)view.findViewById(R.id.imgcoupon);
-        vh.imgDeleteCoupon=(ImageView)view.findViewById(R.id.imgdeletecoupon);
+        final HashMap<String,String> map=getItem(position);
         //load coupon image via picasso
         UIHelper.loadImageViaPicasso(activity,vh.imgView,R.drawable.loading,map.get("couponimage"));
         //trim coupon name
@@ -101,7 +107,7 @@
         void deleteCoupon(String couponId);
     }
     /**
-     * Holds a row's child view references; getView refills them on every call.
+     * Holds a row's child view references; getView fills them once, when the row is inflated.
      */
     public class ViewHolder {
         TextView tvName, tvEDate;
@@ -118,12 +124,13 @@
              */
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                charSequence = charSequence.toString().toLowerCase();
+                String query = charSequence.toString().toLowerCase();
 
-                FilterResults filterResults = new FilterResults();
+                // An empty query returns the full copy itself.
+                List<HashMap<String,String>> matches = arrayList;
 
-                if (charSequence.toString().length() > 0) {
-                    ArrayList<HashMap<String,String>> searchResult = new ArrayList<>();
+                if (query.length() > 0) {
+                    matches = new ArrayList<>();
 
                     for (HashMap<String,String> subCategory : arrayList) {
                         // Matching runs against HashMap.toString, which has the form "{key=value,
@@ -131,17 +138,15 @@
                         // including the image address and the id. For example, the query "cname"
                         // matches every row that has that key.
                         if (subCategory.toString().toLowerCase()
-                                .contains(charSequence)) {
-                            searchResult.add(subCategory);
+                                .contains(query)) {
+                            matches.add(subCategory);
                         }
                     }
-                    filterResults.values = searchResult;
-                    filterResults.count = searchResult.size();
-                } else {
-                    // An empty query returns the full copy itself.
-                    filterResults.values = arrayList;
-                    filterResults.count = arrayList.size();
                 }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
@@ -152,14 +157,9 @@
              */
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // clear() and add() change ArrayAdapter's list, the same list getCount reads.
-                clear();
-                // The cast holds because both branches of performFiltering store an ArrayList of
-                // maps in values.
-                for (HashMap<String,String> category : (List<HashMap<String,String>>) filterResults.values) {
-                    add(category);
-                }
-                notifyDataSetChanged();
+                // replaceRows changes ArrayAdapter's list, the same list getCount reads.
+                // The cast holds because performFiltering always stores a list of maps in values.
+                replaceRows((List<HashMap<String,String>>) filterResults.values);
             }
         };
     }
